Test results can only be sent through a blocking call that must never run on the main thread. Any screen or component that wants to upload a result has to create its own background thread and pass the outcome back by hand, which is easy to get wrong and can crash the app if done on the main thread. A non-blocking way to send a result is needed. It should be safe to start from the main thread and should report afterwards whether the server saved the result. Blocking sending must keep working exactly as it does today.

Today `sendTest` does everything in one method. It rejects a result that is already marked as sent and sets the status to `TestResult.TEST_OK` when the test is correct. It then builds an OkHttp client and a Retrofit instance with the test result converter, creates the `TestResultApi` service and calls `senderCall.execute()`. That call blocks until the server answers. Its javadoc says it should not be executed on the main thread, and the comment inside the try block says Android rejects network calls there. So a caller on the main thread has nowhere to go. The one caller I know of, `SpeedTestCoreImpl`, just forwards to `sendTest` and returns its boolean, so that object only offers the blocking path as well.

What I want is a second entry point that sends the same request without blocking and reports the outcome later. Retrofit already offers this through `Call.enqueue` with a `Callback`. `Callback` lives in the same package as the `Call` and `Response` types the file already imports, so it adds no new library. This is the natural tool: the `Call<ResponseBody>` the file builds supports both `execute()` and `enqueue()`. The two paths only differ in how the call is run and how its result reaches the caller.

I could have the new method spin up its own thread or executor and call `sendTest` there. That would duplicate threading that OkHttp's dispatcher already provides. It would also leave the question of which thread the result comes back on. Using `enqueue` hands threading to the HTTP stack. The callback arrives wherever Retrofit delivers callbacks, which on Android is probably the main thread unless the builder returned by `RetrofitBuilders.getErableRetrofitBuilder` sets a different callback executor. That still has to be checked, so I only document it as "the thread Retrofit uses for callbacks".

To keep both paths identical in what they send, I split the current method along its natural seams. A private `prepareSenderCall` keeps the "already sent" check, the status assignment, the debug logs, and the client, Retrofit and service construction. It returns the `Call<ResponseBody>`, or null when the result was already sent. A private `handleResponse` keeps the response logging and the success check. It sets `setTestSend(true)` only for a successful response and returns whether the result was saved. `sendTest` then becomes: prepare, return false on null, execute and hand the response to `handleResponse`, and catch `IOException` with the same log as before. The comments about blocking, about IO failures, and about only 2xx marking the result as sent move along with the code they describe. The comment on the "already sent" check changes slightly because that check now returns null instead of false. "A second call makes no request" is what stays true.

For the outcome I need a listener type, since callers must implement it. A nested public interface `SendTestListener` with `onTestSent` and `onTestNotSent`, both taking the `TestResult`, keeps it next to the manager and needs no new file. Two methods seem clearer than one with a boolean. They match the two outcomes `sendTest` reports through its return value. The listener may be null, for a caller that only wants fire-and-forget behaviour. The callback code checks for that rather than forcing callers to pass an empty implementation.

The async method behaves as follows. If `prepareSenderCall` returns null, the result was already sent. The listener hears `onTestNotSent` right away, on the calling thread, and no request is made. That mirrors `sendTest` returning false in the same case. Otherwise the call is enqueued. In `onResponse` the response goes through `handleResponse`, and the listener hears `onTestSent` or `onTestNotSent` depending on the returned boolean. In `onFailure` the throwable is logged the way `sendTest` logs its `IOException`, the result stays unsent, and the listener hears `onTestNotSent`.

Here is a concrete case. Take a correct result that has not been sent, and a server that answers 200. Today `sendTest` sets the status to `TEST_OK`, logs "Response=200", marks the result sent and returns true. After the change `sendTest` does exactly the same through the helpers. `sendTestAsync` sets the same status, returns at once, and later logs "Response=200", marks the result sent and calls `onTestSent`. If the server answers 503 instead, `sendTest` logs "onResponse KO : 503" and returns false, both today and afterwards. The async path logs the same line and calls `onTestNotSent`. In both paths the result stays unsent, so a later call can retry.

For a result already marked sent, `sendTest` today logs "Test result already sent" and returns false without touching the status. After the change it still logs that line and returns false, because `prepareSenderCall` returns null before the status block. `sendTestAsync` logs the same line and calls `onTestNotSent` synchronously.

One behavioural detail of `sendTest` needs care. In the present code, the status assignment, the client build and the service creation all happen before the try block. So a runtime exception there reaches the caller, and only `IOException` from `execute()` is caught. Keeping all of that in `prepareSenderCall`, called outside the try, preserves this. Inside the try I keep only `execute()` and `handleResponse`, which matches what the old try covered. I also drop the `Response response = null;` local. It only existed to be assigned inside the try. Passing `senderCall.execute()` straight to `handleResponse` keeps the order of logs and checks the same.

For the async path, `prepareSenderCall` still runs on the calling thread. That includes `SettingsManager.getInstance(getContext()).getPuid()` and the builder calls. These are probably cheap preference reads and object construction rather than network work, so running them on the main thread should be acceptable. The network exchange itself happens on OkHttp's threads. If the PUID lookup turns out to be slow, that would be a separate concern.

There is an edge case I deliberately leave as it is. The "can be called once" rule depends on `isTestSend()`, which only becomes true after a successful answer. If a caller starts two sends of the same result before the first completes, both go out. That is already true today of two threads calling `sendTest`. Fixing it would need an in-flight flag on the result or in the manager, and that is outside what this feature asks for. The javadoc of the async method repeats the once-per-result rule, as `sendTest` states it.

The javadoc of `sendTest` now points callers on the main thread at the new method. The class comment says results can be sent blocking or asynchronously. The existing `sendTest` signature and return values are unchanged, so the call in `SpeedTestCoreImpl` compiles and behaves as before. The only new import is `retrofit2.Callback`. `Response<ResponseBody>` uses the already-imported `retrofit2.Response`, now with its type argument, which also removes a raw type from the file.

Tests should pin down the following with a mock web server. A 2xx answer makes `sendTest` return true and makes `sendTestAsync` call `onTestSent` exactly once. Both paths leave `isTestSend()` true afterwards. A 5xx answer gives false or `onTestNotSent` and leaves the result unsent. A dropped connection gives the same, through `IOException` in one path and `onFailure` in the other. An already-sent result triggers no request in either path, and in the async path `onTestNotSent` fires before the method returns. A null listener must not throw in any of these cases. A correct test must leave with status `TEST_OK` in both paths.

@@ -17,11 +17,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * SpeedTestCoreManager is a singleton which provides methods to send Speedtest.
+ * SpeedTestCoreManager is a singleton which provides methods to send Speedtest results, either blocking or
+ * asynchronously.
  */
 public final class SpeedTestCoreManager {
     private static final String TAG = "SpeedTestCoreManager";
@@ -73,18 +75,106 @@
     }
 
     /**
+     * Receives the outcome of {@link #sendTestAsync(TestResult, SendTestListener)}.
+     */
+    public interface SendTestListener {
+        /**
+         * Called when the server has saved the test result.
+         *
+         * @param testResult the test result that has been sent
+         */
+        void onTestSent(TestResult testResult);
+
+        /**
+         * Called when the test result has not been saved: it was already sent, the server refused it
+         * or the request failed.
+         *
+         * @param testResult the test result that has not been sent
+         */
+        void onTestNotSent(TestResult testResult);
+    }
+
+    /**
      * Sends a test result to the provided service. This method can be called once on the same test result.
      * <p>
-     * This method should not be executed on the main thread
+     * This method blocks until the server answers and should not be executed on the main thread; use
+     * {@link #sendTestAsync(TestResult, SendTestListener)} there instead.
      *
      * @param testResult The test result to send
      * @return true if the test result has been saved on the server
      */
     public boolean sendTest(final TestResult testResult) {
-        // After a successful send, a second call returns false and makes no request.
+        Call<ResponseBody> senderCall = prepareSenderCall(testResult);
+        if (senderCall == null) {
+            return false;
+        }
+        try {
+            // execute() blocks until the server answers, so this method must not run on the main
+            // thread, where Android rejects network calls.
+            return handleResponse(testResult, senderCall.execute());
+        } catch (IOException e) {
+            // IO failures are only logged and leave the result unsent. Only IOException is caught;
+            // runtime exceptions reach the caller.
+            Log.e(TAG, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Sends a test result to the provided service without blocking the calling thread, so it may be
+     * called from the main thread. Like sendTest, it can be called once on the same test result.
+     * <p>
+     * The listener, which may be null, is told about the outcome once. If the test result has already
+     * been sent, it is told at once on the calling thread; otherwise on the thread Retrofit uses for
+     * callbacks.
+     *
+     * @param testResult The test result to send
+     * @param listener   Receives the outcome, or null if the caller does not need it
+     */
+    public void sendTestAsync(final TestResult testResult, final SendTestListener listener) {
+        Call<ResponseBody> senderCall = prepareSenderCall(testResult);
+        if (senderCall == null) {
+            if (listener != null) {
+                listener.onTestNotSent(testResult);
+            }
+            return;
+        }
+        senderCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean sent = handleResponse(testResult, response);
+                if (listener == null) {
+                    return;
+                }
+                if (sent) {
+                    listener.onTestSent(testResult);
+                } else {
+                    listener.onTestNotSent(testResult);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Failures are only logged and leave the result unsent, as in sendTest.
+                Log.e(TAG, t.toString());
+                if (listener != null) {
+                    listener.onTestNotSent(testResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the call that sends the test result, setting its status first if the test is correct.
+     *
+     * @param testResult The test result to send
+     * @return the call, or null if the test result has already been sent
+     */
+    private Call<ResponseBody> prepareSenderCall(final TestResult testResult) {
+        // After a successful send, a second call makes no request.
         if (testResult.isTestSend()) {
             Log.d(TAG, "Test result already sent");
-            return false;
+            return null;
         }
         // Status 1 is set only for correct tests; any other result is sent with its existing
         // status id.
@@ -106,27 +196,26 @@
         // Build the service instance
         TestResultApi service = testApiClient.create(TestResultApi.class);
         Log.d(TAG, "Sending Test Result " + testResult + " status=" + testResult.getStatusId());
-        Call<ResponseBody> senderCall = service.send(testResult);
-        Response response = null;
-        try {
-            // execute() blocks until the server answers, so this method must not run on the main
-            // thread, where Android rejects network calls.
-            response = senderCall.execute();
-            Log.d(TAG, "Response=" + response.code());
-            // Only a 2xx response marks the result as sent. Other codes leave it unsent, so a
-            // later call can retry it.
-            if (response.isSuccessful()) {
-                Log.d(TAG, "Test Result has been sent successfully");
-                testResult.setTestSend(true);
-                return true;
-            } else {
-                Log.e(TAG, "onResponse KO : " + response.code());
-            }
-        } catch (IOException e) {
-            // IO failures are only logged and leave the result unsent. Only IOException is caught;
-            // runtime exceptions reach the caller.
-            Log.e(TAG, e.toString());
-        }
+        return service.send(testResult);
+    }
+
+    /**
+     * Logs the server answer and marks the test result as sent if the answer is successful.
+     *
+     * @param testResult The test result that has been sent
+     * @param response   The server answer
+     * @return true if the test result has been saved on the server
+     */
+    private boolean handleResponse(final TestResult testResult, final Response<ResponseBody> response) {
+        Log.d(TAG, "Response=" + response.code());
+        // Only a 2xx response marks the result as sent. Other codes leave it unsent, so a
+        // later call can retry it.
+        if (response.isSuccessful()) {
+            Log.d(TAG, "Test Result has been sent successfully");
+            testResult.setTestSend(true);
+            return true;
+        }
+        Log.e(TAG, "onResponse KO : " + response.code());
         return false;
     }
 }
